A group row is given its own group id and the selected group id, but the model only passes both on and never states whether the row is the selected group. Drawables keyed on the selected state and accessibility services therefore get nothing from it.

The row's view should carry the platform's selected state whenever the two ids match, and drop it when they stop matching or the view is reused for another row. Missing ids never count as a match. Code holding the model should be able to ask through isSelected(). Both ids must still reach the view as today.

The model holds groupId and selectedGroupId as two independent nullable strings, and its own comment says it never compares them. The full bind pushes both to the view, followed by the title click callback and the title. The diffing bind pushes each id only when it differs from the one in the previous model. At no point in either path does the model say that this row is the selected one, although it has everything needed to know.

That matters because Android has a standard way to express this. A view's selected flag feeds state_selected in drawables and colour lists, and it is what accessibility services read when they announce a row as selected. The view may already derive some styling of its own from the two ids, and that should be checked, but the model does not supply the flag. Anyone who receives the model has to fetch both ids and repeat the comparison, with the null cases to get right each time.

I want the answer to be derived, not stored. A separate boolean with its own setter would let a caller claim a row is selected while the ids say otherwise, and it would be one more piece of state to clear and compare. A small isSelected() that checks groupId for null and then compares it with selectedGroupId cannot drift from the ids. Both bind paths can use it, and so can any code holding the model. The name follows the usual Java form for a boolean property and sits naturally beside the id getters.

The null rule needs a decision. Two null ids are equal in the sense the diffing bind uses, since it treats null against null as no change. For selection that reading is wrong: a row without an id, in a list where nothing is selected, is not the selected row. So groupId null gives false whatever selectedGroupId holds, and a non-null groupId against a null selection gives false through equals.

In the full bind the flag has to be written every time, including when it is false. Views are recycled, so a view that last showed the selected group may next show an ordinary one; writing only true would leave the old flag in place. I put the call straight after the two id setters, so the ids arrive first and the callback and title keep their relative order. In the diffing bind I compare isSelected() on this model with isSelected() on the previous one. Testing only selectedGroupId would be insufficient, because a changed groupId can also turn a match on or off.

Take a row with groupId "a" whose selectedGroupId goes from "b" to "a". Today the diffing bind calls setSelectedGroupId("a") and nothing else when the callback presence and the title are unchanged. With the new behaviour it makes that same call and then setSelected(true), because the match went from false to true. Now take a row with groupId "c" while the selection moves from "a" to "b". It still receives setSelectedGroupId("b"), but the match is false before and after, so the flag is not touched.

There is one visible consequence to accept. On a view group, setSelected also reaches the children, so any child drawable or text colour that already reacts to the selected state starts responding. That is the intended effect, but the row's layout is worth a look for selectors nobody expected to fire. The existing id calls remain, so whatever the view does with them is fed as before. The comments claiming that the ids are never compared, and that a selection change pushes only selectedGroupId, have to be corrected too.

A test should pin isSelected() for equal ids, different ids, one null id and two null ids. It should also check that a full bind of an unselected model clears the flag on a view that had it set. For the diffing bind, I would cover a match appearing, a match disappearing, a match changed through groupId alone, and a selection change between two other groups that leaves the flag alone.

@@ -3,7 +3,8 @@
  * carries a group id, a selected group id, a group title and an optional title click callback,
  * plus four optional lifecycle listeners. Setters and builder-named aliases such as idLong and
  * setLayoutRes store a value or forward to the base id and layout methods, returning the model so
- * calls chain. bind copies the values to the view, either fully or, after a same-class model, only
+ * calls chain. bind copies the values to the view, together with a selected state that is true when
+ * the group id and the selected group id match, either fully or, after a same-class model, only
  * where they changed. unbind runs the unbound listener and then clears the view's title click
  * callback.
  */
@@ -45,8 +46,8 @@
     private OnModelBoundListener<ContainerGroupItemModel, ContainerGroupItemView> onBindListener;
     private OnModelUnboundListener<ContainerGroupItemModel, ContainerGroupItemView> onUnbindListener;
     /**
-     * selectedGroupId and groupId are separate values, both passed to the view. The model never
-     * compares them with each other.
+     * selectedGroupId and groupId are separate values, both passed to the view. The model compares
+     * them with each other only in isSelected, whose result becomes the view's selected state.
      */
     @Nullable
     private String selectedGroupId = null;
@@ -250,12 +251,14 @@
 
     @Override
     public void bind(ContainerGroupItemView view) {
-        // super.bind runs first. All four values are then pushed in order (groupId,
-        // selectedGroupId, titleClickListener, groupTitle), nulls included, so each view setter is
-        // called on every full bind.
+        // super.bind runs first. The values are then pushed in order (groupId, selectedGroupId,
+        // the selected state, titleClickListener, groupTitle), nulls included, so each view setter
+        // is called on every full bind. The selected state is written even when it is false, so a
+        // recycled view does not keep the one from the row it showed before.
         super.bind(view);
         view.setGroupId(groupId);
         view.setSelectedGroupId(selectedGroupId);
+        view.setSelected(isSelected());
         view.setTitleClickListener(titleClickListener);
         view.setGroupTitle(groupTitle);
     }
@@ -281,11 +284,16 @@
         if ((groupId != null) ? !groupId.equals(that.groupId) : that.groupId != null) {
             view.setGroupId(groupId);
         }
-        // The same null-safe test as groupId, so selecting another group pushes only
-        // selectedGroupId when groupId and the title stay equal.
+        // The same null-safe test as groupId, so selecting another group pushes selectedGroupId
+        // even to rows that are neither the old nor the new selection.
         if ((selectedGroupId != null) ? !selectedGroupId.equals(that.selectedGroupId) : that.selectedGroupId != null) {
             view.setSelectedGroupId(selectedGroupId);
         }
+        // The selected state depends on both ids, so the results are compared instead of either id.
+        // Only the row that loses the selection and the row that gains it are touched here.
+        if (isSelected() != that.isSelected()) {
+            view.setSelected(isSelected());
+        }
         if ((titleClickListener == null) != (that.titleClickListener == null)) {
             view.setTitleClickListener(titleClickListener);
         }
@@ -315,6 +323,15 @@
     @Nullable
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Whether this row stands for the selected group, that is, groupId is set and equals
+     * selectedGroupId. Two null ids do not count as a match, so a row without an id is never
+     * selected. The result is worked out from the ids on each call and has no setter of its own.
+     */
+    public boolean isSelected() {
+        return groupId != null && groupId.equals(selectedGroupId);
     }
 
     @Override
